Make searching independent of loading on the monitoring families list. Today, typing while families are still being fetched abandons that fetch. On a first load the user then sees the empty state although nothing was ever loaded, and a reload requested by a sync event is silently lost. Deleting a character also fetches everything again, although the full list is already in memory.

Search text should only narrow what has been loaded. A fetch in progress should finish and show its result under the latest text. Sync events must still force a fresh fetch, and a failed first fetch should be retried on the next search.

The trouble starts in loadFamilies, which treats every call as a reason to cancel currentJob. That one job covers two different things: fetching from talviDexRepository and filtering what is already in families. A keystroke only needs the second, yet it kills the first as well.

Take the first load, with query equal to "" and families empty. The user types "ab" before the repository answers. In subscribeStringFlow the comparison is 0 > 2, so deleteQuery is false and loadFamilies(false) runs. It cancels the fetch, sees a non-empty query without a reload, and emits families as it stands, which is an empty list. Filtering that gives an empty list again, and an empty result goes to the view as FlagState. The user reads "nothing here" while the truth is that nothing was loaded, and typing a longer text repeats the same outcome.

The same cancellation loses forced reloads. A sync event calls loadFamilies(true); if text arrives before the first value, the next call cancels that reload and filters the old cache. Nothing remembers that fresh data was wanted, so the list stays stale until something else asks for a reload.

The length comparison is the opposite mistake. Going from "abc" to "ab" evaluates 3 > 2 and goes to the repository, although families is refilled from the whole repository result before any filtering, so it already holds everything a shorter text could match. Typing forward costs a pass over memory, while each deletion costs a full fetch. Once the cache is treated as the complete list, the comparison has no purpose, and subscribeStringFlow can simply store the text and call loadFamilies(false).

I therefore split the work into two jobs. currentJob keeps meaning the load, and a second job, filterJob, covers filtering and showing. A new load cancels both, so neither an older load nor an older filter can send something after the new loading state. A new filter cancels only the previous filter. loadFamilies keeps its name and its Boolean parameter and becomes the place that decides which of the two is needed.

The decision needs to know whether a load is still waiting for its first value. Checking whether currentJob is active looks tempting, but loadPlans returns a flow, and I should not assume it completes right after one value. If it stayed open, an activity check would swallow every later keystroke. A separate isLoading flag, set when a load starts and cleared on its first value, says exactly what I need. It is cleared again after collect returns, which covers a load that fails or completes without a value. A cancelled load throws out of collect and never reaches that line, so it cannot clear the flag belonging to its successor.

With that, the first-load example works out. Typing "ab" stores the text, finds isLoading true and does nothing more, and the loading state already on screen stays. When the families arrive they are cached and then filtered by "ab", because query is read at that moment. A load interrupted by several keystrokes still makes one repository request instead of being thrown away. For "abc" followed by "ab" with a filled cache, the new path goes straight to filtering.

The cache also has to tell "never loaded" from "loaded and empty". A mutable list that starts empty cannot do that, so families becomes a nullable, read-only list that is null until the first value. A null cache always goes to the repository, which gives the retry after a failed first fetch for free. An empty but loaded cache goes to the repository only when the query is empty too, which is what the present empty-query branch does. With a query it is just filtered and shows the empty state, so typing in a place with no families does not fire a request per character.

Replacing the list instead of clearing and refilling it removes a quieter hazard. At present, with an empty query and no reload, the view is handed the very MutableList that a later load clears on Dispatchers.IO. A fresh copy assigned in the load's own onEach, downstream of flowOn, means that a list already given to the view or to a running filter never changes underneath it. Filtering itself stays on Dispatchers.IO.

The order of states deserves some care. Today one load sends ToggleState once, then its result. If every filter pass sent ToggleState, a load would announce itself a second time just before showing its items, so the pass started by a load skips it, while a pass started by new text sends it as now. The load also joins the filter job it has just started. Without that, a flow that emits a value and then fails could show the error first and have the slower filter result cover it; with the join, the items come first and the error after them.

Error handling must survive the split, since both jobs can fail: the load through the repository, the filter through matching or the view update. I move the existing catch body into one small Flow extension used by both pipelines, so the message and TextState stay the same. Keeping it inside catch rather than in an ordinary function also leaves getErrorMessage called from the same kind of lambda as before. Because the extension follows onEach in the filter pipeline, exceptions from updating the view are still turned into that state.

I considered a smaller fix: keep the single job and restart the fetch whenever the cache is empty. That would cure the false empty state, but every keystroke during a slow load would start the request over, and a sync reload over a filled cache would still be lost. Combining a query state flow with a families flow would also work, but query is a public var and loadFamilies is a public entry point, so two jobs behind the existing function are the less disruptive shape. The constructor is untouched, so the factory that builds the presenter and the fragment that holds it lazily are unaffected.

Two consequences are worth accepting knowingly. Text typed during a sync reload no longer shows old cached matches at once; the loading state stays until the fresh list arrives. And when a reload fails over a filled cache, later text filters the older list, as longer text already does, whereas deleting a character used to try the repository again. Searching the last good list seems better than repeating an error on each key, and sync events still force a new attempt.

Tests should drive the presenter with a controllable repository flow. The key cases are text arriving before the first value, where one request is made and the shown items match the latest text; text arriving during a forced reload, where the fresh list wins; and a shortened text over a filled cache, where no request is made. I would add a failed first load followed by text, which should request again, and a flow that emits and stays open, after which new text must still filter. An empty query should keep showing every family, which the leading query.isEmpty() in the filter ensures without looking at any name.

@@ -1,8 +1,8 @@
 /*
  * Loads monitoring families from TalviDexRepository, keeps them in an in-memory list, filters them
  * by the current search text and sends list states to the Moxy view. Text from queryFlow and
- * events from syncActionSharedFlow both lead to loadFamilies, which cancels any running load
- * before it starts a new one. Reloads replace the list's contents, while plain filtering only
+ * events from syncActionSharedFlow both lead to loadFamilies. Only a forced reload cancels a load
+ * that still waits for data; new text is applied to its result. Loads replace the list, filtering only
  * reads it. onFirstViewAttach starts the subscriptions and then runs the first load.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.talvidex
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -48,25 +49,33 @@
 ) : MvpPresenter<MonitoringFamiliesView>() {
 
     /**
-     * Holds the running load so the next loadFamilies call can cancel it; it is null before the
-     * first load.
+     * Holds the last load so a newer load can cancel it; it is null before the first load.
      */
     private var currentJob: Job? = null
 
+    /**
+     * Holds the last filtering of the cache; a newer filtering or a new load cancels it.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * True from the start of a load until its first value, its failure or its end.
+     */
+    private var isLoading = false
+
     val queryFlow = SharedEventFlow<String>(0)
 
 
     /**
-     * Last text received from queryFlow; loadFamilies filters by it, and the next text is compared
-     * with its length.
+     * Last text received from queryFlow; the cached families are filtered by it.
      */
     var query = ""
 
     /**
-     * Cache of the last repository result: cleared and refilled whenever a load goes to the
-     * repository.
-     */
-    private val families = mutableListOf<MonitoringFamily>()
+     * Cache of the last repository result: null until the first value arrives, then replaced as a
+     * whole by every later one.
+     */
+    private var families: List<MonitoringFamily>? = null
 
     private fun subscribeMonitoring() {
         // Every event from this flow forces a repository reload, whatever the current query.
@@ -77,11 +86,9 @@
 
     private fun subscribeStringFlow() {
         queryFlow.onEach {
-            // A shorter text reloads from the repository, while a longer or equal one only filters
-            // the cache: "abc" then "ab" gives 3 > 2, so the reload runs.
-            val deleteQuery = query.length > it.length
+            // New text, shorter or longer, only changes the filter and never forces a reload.
             query = it
-            loadFamilies(deleteQuery)
+            loadFamilies(false)
         }.launchIn(presenterScope)
     }
 
@@ -102,35 +109,77 @@
     }
 
     fun loadFamilies(isReload: Boolean) {
-        // Cancelling first stops an older load from emitting after a newer one.
+        Logger.d("get-individual-plans query = $query, isReload = $isReload")
+        when {
+            isReload -> requestFamilies()
+            // The running load filters its value by the latest query, so it only has to finish.
+            isLoading -> Unit
+            // An empty cache is loaded again only without a query, a missing one always.
+            families == null || (query.isEmpty() && families.isNullOrEmpty()) -> requestFamilies()
+            else -> showFamilies(true)
+        }
+    }
+
+    private fun requestFamilies() {
+        // Cancelling first stops an older load or filtering from emitting after this one starts.
         currentJob?.cancel()
-        Logger.d("get-individual-plans query = $query, isReload = $isReload")
+        filterJob?.cancel()
+        isLoading = true
         currentJob = presenterScope.launch {
-            // Cached families are reused unless a reload is requested or the cache is empty;
-            // a non-empty query filters by visitor name or full name.
-            (if (query.isNotEmpty()) (if (isReload) talviDexRepository.loadPlans()
-                .onEach { families.clear();families.addAll(it) } else flow {
-                // With a query but no reload, the cache is filtered as it is; an empty cache
-                // yields an empty list.
-                emit(families)
-            }).map {
+            talviDexRepository.loadPlans().flowOn(Dispatchers.IO).onStart {
+                viewState.onDefinedMonitoringFamiliesEvent(ListState.ToggleState<MonitoringFamily>())
+            }.onEach {
+                families = it.toList()
+                isLoading = false
+                showFamilies(false)
+                // Waiting here keeps a later value or error behind the items of this one.
+                filterJob?.join()
+            }.showErrors().collect()
+            // Reached after a failure or an end without values, but not after a cancellation.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Sends any upstream exception, including one thrown while updating the view, as a TextState.
+     */
+    private fun <T> Flow<T>.showErrors(): Flow<T> = catch { throwable ->
+        Logger.d("get-individual-plans error = $throwable")
+        viewState.onDefinedMonitoringFamiliesEvent(
+            ListState.TextState<MonitoringFamily>(
+                resourceManager.getErrorMessage(
+                    throwable,
+                    null
+                ), false
+            ) as ListState<MonitoringFamily>
+        )
+    }
+
+    /**
+     * Filters the cache by the current query and shows the result; a load has already sent its
+     * ToggleState, so it passes false.
+     */
+    private fun showFamilies(isToggleSent: Boolean) {
+        filterJob?.cancel()
+        val items = families.orEmpty()
+        filterJob = presenterScope.launch {
+            flow {
+                emit(items)
+            }.map {
                 // A family matches if either the visitor's full name or its own full name contains
-                // the query, ignoring case.
+                // the query, ignoring case; an empty query matches every family.
                 it.filter { visitor ->
-                    visitor.visitor.fullName.contains(
+                    query.isEmpty() || visitor.visitor.fullName.contains(
                         query,
                         ignoreCase = true
                     ) || visitor.fullName.contains(query, ignoreCase = true)
                 }
-            } else if (isReload) talviDexRepository.loadPlans()
-                .onEach { families.clear();families.addAll(it) } else if (families.isEmpty()) talviDexRepository.loadPlans()
-                .onEach { families.clear();families.addAll(it) } else flow {
-                emit(families)
-            }).flowOn(Dispatchers.IO).onStart {
-                // Sent before any list value; flowOn moves the repository call, cache update and
-                // filtering to Dispatchers.IO, while this and the handlers below run in
-                // presenterScope's context.
-                viewState.onDefinedMonitoringFamiliesEvent(ListState.ToggleState<MonitoringFamily>())
+            }.flowOn(Dispatchers.IO).onStart {
+                // flowOn moves the filtering to Dispatchers.IO, while this and the handlers below
+                // run in presenterScope's context.
+                if (isToggleSent) {
+                    viewState.onDefinedMonitoringFamiliesEvent(ListState.ToggleState<MonitoringFamily>())
+                }
             }.onEach { lst ->
                 Logger.d("get-individual-plans query = $query, items = $lst")
                 // An empty result is sent as FlagState instead of an empty ItemsState.
@@ -139,19 +188,7 @@
                 } else {
                     viewState.onDefinedMonitoringFamiliesEvent(ListState.ItemsState(lst, false))
                 }
-            }.catch { throwable ->
-                Logger.d("get-individual-plans error = $throwable")
-                // Because catch follows onEach, it also handles exceptions thrown while updating
-                // the view.
-                viewState.onDefinedMonitoringFamiliesEvent(
-                    ListState.TextState<MonitoringFamily>(
-                        resourceManager.getErrorMessage(
-                            throwable,
-                            null
-                        ), false
-                    ) as ListState<MonitoringFamily>
-                )
-            }.collect()
+            }.showErrors().collect()
         }
     }
 
@@ -167,8 +204,8 @@
         presenterScope.launch {
             subscribeMonitoring()
         }
-        // The query and cache are both empty here, so this load reaches the repository through the
-        // families.isEmpty() branch.
+        // Nothing has been cached yet, so this call reaches the repository through the
+        // families == null check.
         loadFamilies(false)
     }
 }
